On devices that have no usage-access settings page, tapping the Required Access button can crash the onboarding screen. The user should instead be told that the page could not be opened. No acceptance or usage heartbeat should be recorded for a request that never reached the settings.

The click handler requestUsageAccess calls odmHelper.openUsagePermissionSettings with nothing around it. Android does not guarantee that every device has an activity for the usage-access settings, and starting a missing one raises ActivityNotFoundException. Whether DialogUtil already absorbs that still has to be checked. Nothing at this call handles it, so if the exception gets through it leaves the click listener and takes the app down during onboarding.

I catch that one exception at the call, show a long Toast and return. Catching RuntimeException would be broader, but it would also hide real faults such as a bad activity reference. Catching and carrying on would be worse than the crash in one respect: the acceptance flags and the APP_USAGE heartbeat come after this call, so the app would claim an acceptance for a page the user never saw. Returning early keeps today's outcome for those two, since an exception at this point already skips them.

Take a device with the settings page: the call returns normally, and the handler goes on to the mandatory check exactly as now. Take a device without it, where the helper lets the exception through: today the click ends in an uncaught ActivityNotFoundException, while afterwards the message appears, the fragment stays up and the button can be tapped again. If the permission is mandatory, the user is still not past this step, and I leave that policy alone. If DialogUtil turns out to swallow the failure itself, the catch simply never runs.

The message is an English literal in the handler, so it is not localised; moving it to a string resource can follow. The class comment and the comment above setOnClickListener both describe the flags and heartbeat as following every click, so they need the exception spelled out. A test should make odmHelper, which is a public field, throw ActivityNotFoundException and check that nothing escapes, neither flag is written and no heartbeat is requested, then check that a normal return still does both when the permission is optional.

@@ -2,19 +2,22 @@
  * Shows the usage-access onboarding screen and sends the user to the system usage-access settings.
  * onCreateView fills the texts through EulaUtil and wires the button to requestUsageAccess. That
  * method opens the settings via DialogUtil and records acceptance in ParamStore when the
- * permission is not mandatory. It then sends an APP_USAGE heartbeat and reports nothing back to
- * the host activity.
+ * permission is not mandatory. It then sends an APP_USAGE heartbeat. When the settings cannot be
+ * opened it shows a message instead and does neither. It reports nothing back to the host
+ * activity.
  */
 package app.home;
 
 import com.torvetia.odm.metersdkapplication.R;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,7 +52,16 @@
      */
     private void requestUsageAccess(View view) {
         // Take the user off to the permission page in Android to request usage access.
-        odmHelper.openUsagePermissionSettings(getActivity());
+        try {
+            odmHelper.openUsagePermissionSettings(getActivity());
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page. The user never got to see it, so record no
+            // acceptance and send no heartbeat.
+            Toast.makeText(getActivity(),
+                    "The usage access settings could not be opened on this device.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The mandatory flag defaults to false, so when the key was never stored both acceptance
         // flags below are written.
@@ -142,7 +154,7 @@
         // Wire up the Required Access button with an event handler, applying the layout policy as wel.
         Button button = view.findViewById(R.id.btn_required_access);
         // Each click reopens the settings, rewrites the flags when optional, and repeats the
-        // heartbeat check.
+        // heartbeat check; if the settings cannot be opened it only shows a message.
         button.setOnClickListener(this::requestUsageAccess);
         // The host activity's layout policy is given the button to focus.
         LayoutPolicyFactory.getInstance().getPolicy(getActivity()).focusView(button);
